When a catalog search fails, SearchResultsViewModel offers no way to run it again. It does not keep what it asked for, so the screen has to supply the same sort option, facets and page a second time, and any slip loads something other than what failed. The screen should be able to ask for the failed search to be repeated as it was. That should only work while an error is showing, should never start a second copy of a search still in progress, and should tell the caller whether anything started. Ordinary searches keep working as they do now.

searchProducts takes a sort option, a facet list and a page, and turns them into a nullable SearchPageKey. If that key is not null, it launches a SearchProductsBlock for it in viewModelScope. The key is a local value, so once the function returns the view model no longer knows what it asked for. The Job that launch returns is dropped as well, so nothing in the class can say whether that search is still running.

This matters most after a failure. To offer a retry, the screen has to call searchProducts again with the three arguments it used before. The page is the easy one to get wrong: pageNumber is a public var that the screen's collector resets to 1 on idle, so it is not a reliable record of the page that failed. Since searchProducts also reads the entry point afresh on each call, a second call can even address a different category or query than the one that failed.

The simplest fix is to remember the key itself, because it is exactly what SearchProductsBlock needs. I considered remembering the three arguments and going through searchProducts again, but that re-reads the entry point and could combine page 3 of an old search with a new query. Repeating the stored key gives a precise meaning: the same request, unchanged. If the entry point has changed in the meantime, the screen should start a new search with searchProducts instead.

The retry needs two guards. The first is that uiState currently holds UiData, which is the error state. Without it, a stray call after a successful search would request a page that has already been merged into products, and whether LoadedPages.merge tolerates the same page twice still has to be checked. The second is that the last search's Job is no longer active. uiState is a combined flow, so it may still hold the error for a moment after a retry has started, and a quick double tap could pass the first guard twice. Keeping the Job closes that gap.

Take searchProducts(SortOption.NAME_DESC, emptyList(), 3) with the query "shoes", and suppose it fails. Today the key is gone after the call, and a screen that passes pageNumber after it has been reset asks for page 1. With the change, lastRequest still holds the key built for page 3, so a retry from the error state launches that same key and returns true. A second tap while the relaunched search is active returns false and launches nothing.

The idle case needs a decision too. When there is no category and no query, searchProducts builds a null key and launches nothing. I store that null as well, so a later retry returns false rather than reviving an older search that the latest call did not ask for. Before the first search lastRequest is also null, with the same outcome. Returning a Boolean lets the screen react when there is nothing to repeat, for example by starting a fresh search.

Both paths should launch in the same way, so I move the launch into one private function that also records the Job. A normal searchProducts call still launches whenever it has a key, even if an earlier search is running, because the guards apply only to the retry. SearchProductsBlock probably resets the loading flag and the error itself at the start of each run, as any search after a failure would already need that. This is worth confirming, since the retry relies on it to leave the error state.

Tests should pin down that a retry after a failed query search sends the same page, sort option, query and facets to the use case. They should also check that it returns false before any search, after an idle call, after a success and while the search is still running. uiState probably needs an active collector in those tests, because its value may not follow the error otherwise. The existing test's call to searchProducts compiles unchanged, since its signature stays the same.

@@ -2,7 +2,8 @@
  * Holds the search results screen's state and runs catalog searches for it. The entry point is
  * read from the saved state as either a category id or a query text. searchProducts combines that
  * entry point with the page, sort and facets into a page key and launches a request, and
- * runRequest sends the key to the matching use case. The loading flag, error, facets, products and
+ * runRequest sends the key to the matching use case. The last key is kept, so that
+ * retryLastSearch can repeat a failed request. The loading flag, error, facets, products and
  * cart state are combined into one UiState for the screen.
  */
 package com.sap.ariba.ibx.ui.search.results
@@ -19,6 +20,7 @@
 import com.sap.ariba.ibx.ui.base.BaseAribaViewModel
 import com.sap.ariba.ibx.utils.stateInScope
 import com.sap.ariba.ibx.utils.stateInWithInitial
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,6 +49,15 @@
     internal val isLoading = MutableStateFlow(false)
     internal val selectedFacets = MutableStateFlow<List<Facet>>(emptyList())
     internal val products = MutableStateFlow<List<ProductItem>>(emptyList())
+
+    /**
+     * The key built by the latest searchProducts call, or null if that call found no entry point
+     * or no search has been made yet.
+     */
+    private var lastRequest: SearchPageKey? = null
+
+    /** The most recently launched search, whether it came from searchProducts or from a retry. */
+    private var searchJob: Job? = null
 
     /**
      * A non-empty category id wins over the query. Category "c1" with query "shoes" gives
@@ -85,7 +96,8 @@
 
     /**
      * Reads the current entry point once per call, so a later change in the saved state applies
-     * only to the next call. The idle case builds no request, so nothing is launched.
+     * only to the next call. The idle case builds no request, so nothing is launched and there is
+     * nothing to retry afterwards.
      */
     fun searchProducts(sortOption: SortOption, selectedFacets: List<Facet>, page: Int) {
         val request: SearchPageKey? = when (val currentSearchType = searchType.value) {
@@ -95,9 +107,28 @@
             // ResultsEntryPoint is a Java interface, so the compiler cannot see these three are all.
             else -> null
         }
-        request?.let {
-            // The request runs in viewModelScope and is cancelled when the view model is cleared.
-            viewModelScope.launch { SearchProductsBlock(this@SearchResultsViewModel, it)() }
+        lastRequest = request
+        request?.let { launchSearch(it) }
+    }
+
+    /**
+     * Repeats the last request with the same entry point, page, sort and facets, even if the saved
+     * state has changed since. Does nothing unless the screen shows an error.
+     *
+     * @return true if the request was launched again, false if there was nothing to repeat
+     */
+    fun retryLastSearch(): Boolean {
+        val request = lastRequest ?: return false
+        // uiState can still hold the error just after a retry starts, so the job is checked too.
+        if (uiState.value !is UiData || searchJob?.isActive == true) return false
+        launchSearch(request)
+        return true
+    }
+
+    private fun launchSearch(request: SearchPageKey) {
+        // The request runs in viewModelScope and is cancelled when the view model is cleared.
+        searchJob = viewModelScope.launch {
+            SearchProductsBlock(this@SearchResultsViewModel, request)()
         }
     }
 
